A quick double tap on a shelf book posts the open or request event twice. For books that must be requested first, it also shows the loading dialog twice. A second tap that follows too closely after a tap that already opened or requested a book should be ignored.

Every call to onBookItemClick goes through the same checks: the offline toast, then the downloading toast, then, if a host activity exists, either a BookRequestEvent plus a LoadingDialogRunnable on the UI thread, or an OpenBookEvent. Nothing remembers the previous click. Two taps a few hundred milliseconds apart therefore post two OpenBookEvents, which probably opens the reader twice. For a book with added-from value 4 that is not local, the taps post two BookRequestEvents and queue two loading dialogs. The fragment fields are read fresh each time, so nothing further along stops the duplicate.

I want a short quiet period after a click that actually posts an event. I record the time only inside the getHostActivity() branch, just before either event is posted. That way a tap that only produced the no-network or still-downloading toast does not block the next tap. A tap made while the host activity is null also leaves the clock alone. I considered keeping the last book id and ignoring only repeats of the same book. But the id's type is not fixed by these lines, and opening two different books in quick succession is just as unwanted. So one timestamp for the whole listener is enough. The listener already belongs to one fragment, so the state fits there.

I use System.currentTimeMillis() so nothing new needs importing. The wall clock can jump backwards, and a plain difference would then be negative and block taps until the clock caught up. So the check also requires now >= lastOpenTime. The field starts at 0, so the first tap always goes through. A test should pin down that a second tap inside the interval posts nothing, a tap after the interval posts again, and a tap that only showed a toast does not start the interval.

Take an example with CLICK_INTERVAL_MS at 800. Today, taps at t=1000 and t=1300 on a local book each post an OpenBookEvent, so two events go out. With the change, the tap at 1000 posts and records 1000. The tap at 1300 gives a difference of 300, which is less than 800, so it returns early. A third tap at 1900 gives 900 and posts again. onBookUpdated, onQueueLoaded and the other callbacks are not touched.

@@ -30,8 +30,18 @@
 
 
 
+    // Clicks that arrive sooner than this after a click that opened or requested a book are
+    // ignored, so a double tap does not post the same event or show the loading dialog twice.
+    private static final long CLICK_INTERVAL_MS = 800;
+
+    private long lastOpenTime;
+
     @Override
     public void onBookItemClick(Book book) {
+        long now = System.currentTimeMillis();
+        if (now >= lastOpenTime && now - lastOpenTime < CLICK_INTERVAL_MS) {
+            return;
+        }
         // Only books the fragment says need the network are blocked when offline; other books
         // carry on and may open.
         if (!NetworkUtils.isNetworkAvailable(fragment.mApp) && fragment.needsNetwork(book)) {
@@ -40,6 +50,8 @@
             if (fragment.mShelfAdapter.isDownloading(book.getBookId())) {
                 ToastUtil.showShort(fragment.mApp, "图书正在下载，请稍候！");
             } else if (fragment.getHostActivity() != null) {
+                // Only clicks that post an event start the quiet interval; toasts do not.
+                lastOpenTime = now;
                 // A book whose added-from value is 4 and that is not local is requested through a
                 // BookRequestEvent while a loading dialog is shown on the UI thread. All other
                 // books open at once through an OpenBookEvent.
